A decoded MessageItemReponse has no reliable way to tell whether the sender included an owner name. owner_name starts as the empty string. After a read where the optional owner tag is missing, though, it probably ends up null. Every caller that wants to show or branch on the owner must therefore check for both null and empty text.

I'd like three things:
- After decoding, a missing owner reads as the empty string, just like a fresh instance.
- Callers can ask whether an owner name is present, and get it with a fallback of their choice.
- A response can be built from a message and an owner in one step.

This struct carries a MessageItem at tag 0 and an owner name at tag 1. The owner name is the only optional part. readFrom reads it with readString(1, false), so a missing tag is not an error. In the usual JCE input stream, a missing optional string read that way probably comes back as null. That null overwrites the "" the field was initialised with, so owner_name has two meanings for "no owner": "" on a freshly built object and null on a decoded one.

writeTo already guards against this: it only writes tag 1 when owner_name is not null. Its comment says so, pointing at the optional read. So the null state is known and tolerated inside the class, but it leaks to everyone who reads the public field.

Take a buffer that holds only tag 0. Today readFrom leaves message_detail decoded and owner_name null. A caller that does owner_name.length() fails, and one that compares against "" gets the wrong answer. equals through JceUtil.equals also treats that decoded object as different from one built by hand with the default "", even though both mean the same thing. With tag 1 present as "owner1", both old and new code leave owner_name as "owner1".

I want decoding to keep the field's own default. In readFrom I read the string into a local and assign "" when it is null. That is the smallest step that makes decoded and constructed objects agree. It also keeps the field public and mutable, as other code probably relies on. A caller can still assign null directly, so the null check in writeTo stays and its comment remains true.

One consequence: re-encoding a decoded object that lacked tag 1 now writes an empty string at tag 1 rather than skipping it. That matches what a default-constructed object already writes today, and tag 1 is read as optional, so any reader ends up with the same value. I mention it because the bytes differ.

On top of that, I add two small accessors grounded in this struct's one optional field. hasOwnerName is true only when owner_name is neither null nor empty. getOwnerName(fallback) returns the name when present and the caller's fallback otherwise. For the tag-0-only buffer, hasOwnerName gives false and getOwnerName("unknown") gives "unknown". With "owner1" they give true and "owner1". The accessors test for null too, so a field a caller has set to null by hand is still handled.

I also considered a few other ways to do this:
- A separate presence flag set in readFrom. It would distinguish an explicitly sent empty string from a missing tag. But it would need equals to account for it, and it would be state nobody else writes. Treating empty as absent is enough for display and branching.
- Changing writeTo to skip empty names. That would alter what goes on the wire for every caller, so I leave writeTo alone.

A two-argument constructor lets a producer build a response from a message and an owner in one expression. It stores a null owner as "", again matching what readFrom now leaves. The no-argument constructor stays as it is, since JCE decoding and existing callers depend on it. I use camel-case parameter names so they do not shadow the snake_case fields. The header comment gains a sentence about the empty-string default and the new accessors, so it keeps describing the class accurately.

Tests should cover these cases:
- Decoding a stream with only tag 0 yields owner_name equal to "", hasOwnerName false, and getOwnerName returning the fallback.
- Decoding a stream with "owner1" at tag 1 yields the name through all three.
- An object built with a null owner equals one decoded without tag 1.
- Re-encoding either of those and decoding again round-trips to the same state.
- A field set to null by hand is reported as having no owner, and writeTo still skips tag 1 for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MessageItem as message_detail at JCE tag 0 together with an optional owner_name string
  * at tag 1. readFrom decodes the nested struct using a shared static MessageItem template, and
- * writeTo and display follow the same two-field order.
+ * writeTo and display follow the same two-field order. An absent tag 1 leaves owner_name as the
+ * empty string, and hasOwnerName / getOwnerName let callers test for or fall back from a missing owner.
  */
 package MelsaTix;
 
@@ -18,6 +19,15 @@
     public MessageItemReponse() {
         // Null until readFrom decodes tag 0 or a caller assigns a MessageItem.
         message_detail = null;
+    }
+
+    /**
+     * Builds a response around an existing message. A null ownerName is stored as the empty
+     * string, matching what readFrom leaves when tag 1 is absent.
+     */
+    public MessageItemReponse(MessageItem messageDetail, String ownerName) {
+        this.message_detail = messageDetail;
+        this.owner_name = (ownerName != null) ? ownerName : "";
     }
 
     public final boolean equals(Object o) {
@@ -68,7 +78,25 @@
             cache_message_detail = new MessageItem();
         }
         message_detail = jceinputstream.read(cache_message_detail, 0, true);
-        owner_name = jceinputstream.readString(1, false);
+        // Tag 1 is optional; keep the empty-string default when it is absent so a decoded
+        // instance matches a freshly constructed one.
+        String ownerName = jceinputstream.readString(1, false);
+        owner_name = (ownerName != null) ? ownerName : "";
+    }
+
+    /**
+     * True when an owner name is present, that is when owner_name is neither null nor empty.
+     */
+    public final boolean hasOwnerName() {
+        return owner_name != null && owner_name.length() > 0;
+    }
+
+    /**
+     * Returns owner_name, or fallback when no owner name is present, so callers can show a
+     * placeholder without checking for null and empty strings themselves.
+     */
+    public final String getOwnerName(String fallback) {
+        return hasOwnerName() ? owner_name : fallback;
     }
 
     public final void display(StringBuilder stringbuilder, int i) {
